The map navigation bridge calls (Gaode and Baidu) pass whatever coordinates the page sends straight on to the map app. Values that are not numbers or fall outside the valid latitude and longitude ranges, such as swapped latitude and longitude, still launch navigation to a nonsense place. The user could also be asked to install an app that cannot help. Such calls should be refused with a clear message.

Right now openGaoDeNavi and openBaiDuNavi make only one decision: whether the map app is installed. If it is, all six arguments go unchanged to MapNaviUtils. If it is not, an AlertDialog offers the download page. Nothing in either method checks the four doubles. The page builds these values in JavaScript, where a missing field or failed parse easily becomes NaN. Swapping latitude and longitude is also a common mistake. Either way the map app is opened with a target that cannot be right, and the page gets no sign of the problem because both methods return void.

I want one shared check that both methods run before anything else. It accepts a latitude only between -90 and 90 and a longitude only between -180 and 180, inclusive. Written as plain comparisons, it rejects NaN too, since every comparison with NaN is false. Infinity also falls outside the bounds. I am making it a private static helper with no @JavascriptInterface, so the page cannot call it. If the start or end pair fails, the method shows a long Toast, as printBegin does for a missing printer, logs under the same "WMAPP-MainActivity" tag the rest of the class uses, and returns. I could have let MapNaviUtils reject bad input, but it belongs to other code, and I would have to check how it treats bad values. This class is where page input enters native code, so the check belongs here.

The check runs before the install test, on purpose. With broken coordinates there is no point suggesting a download, because the call would fail again after installing. Someone without the app who gets bad coordinates now sees the error toast, not the download dialog. That is the only change visible to callers besides the refusal itself. Valid calls take exactly the same path as before, because the install branches are untouched. Both start and end pairs are checked. A zero start point still passes, since 0 lies in both ranges, so any page that relies on it keeps working. Swapped values whose magnitudes both stay under 90 cannot be detected, and I accept that limit.

Two examples. Take endLat = 116.4 and endLon = 39.9, a swapped pair. Today, with the Gaode app installed, MapNaviUtils.openGaoDeNavi receives those values and the map opens on an invalid point. With the new lines, 116.4 > 90 fails the check, the toast appears and nothing else happens. Take endLat = NaN. Today it is passed through, or the download dialog appears if the app is missing. Now it fails both comparisons and is refused the same way. A correct pair such as 39.9 and 116.4 goes through as before.

Tests should pin the inclusive bounds, so that exactly 90, -90, 180 and -180 are accepted while 90.0001 and -180.0001 are not. They should also check that NaN and infinities in any of the four arguments stop both methods before MapNaviUtils or the dialog is reached.

@@ -765,10 +765,24 @@
         return sharedPreferences.getInt(key, 1);
     }
 
+    // 校验经纬度是否有效
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Plain range comparisons: NaN fails every one of them and infinities fall outside the
+        // bounds, so both are rejected along with out-of-range or swapped values.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     // 打开高德地图导航
     @JavascriptInterface
     public void openGaoDeNavi(double startLat, double startLon, String startName, double endLat,
                               double endLon, String endName) {
+        // Invalid coordinates are refused with a toast before the install check, so neither the
+        // map app nor the download dialog is shown for them.
+        if (!isValidCoordinate(startLat, startLon) || !isValidCoordinate(endLat, endLon)) {
+            Toast.makeText(mainActivity, "错误：导航坐标无效，无法打开高德地图导航～", Toast.LENGTH_LONG).show();
+            Log.e("WMAPP-MainActivity", "openGaoDeNavi: 无效的坐标, start=" + startLat + "," + startLon + ", end=" + endLat + "," + endLon);
+            return;
+        }
         // If the app is installed it is opened for navigation; otherwise a dialog offers a
         // download page, which opens through ACTION_VIEW only when the user taps the positive
         // button.
@@ -792,6 +806,11 @@
                               double endLon, String endName) {
         // Same flow as openGaoDeNavi, with the install check and navigation done by the Baidu
         // methods of MapNaviUtils.
+        if (!isValidCoordinate(startLat, startLon) || !isValidCoordinate(endLat, endLon)) {
+            Toast.makeText(mainActivity, "错误：导航坐标无效，无法打开百度地图导航～", Toast.LENGTH_LONG).show();
+            Log.e("WMAPP-MainActivity", "openBaiDuNavi: 无效的坐标, start=" + startLat + "," + startLon + ", end=" + endLat + "," + endLon);
+            return;
+        }
         if (MapNaviUtils.isBaiduMapInstalled(mainActivity)) {
             MapNaviUtils.openBaiDuNavi(mainActivity, startLat, startLon, startName, endLat, endLon, endName);
         } else {
